In the fee breakdown dialog, the rows for non-option orders are hard to follow and easy to get wrong. Types P and K share one block that keeps asking which of the two it has, so nobody can read off the fee list for either, and every row repeats the same view-building steps by hand. Please rework this part so that each exchange type's fees read as a plain ordered list and a row is built in one place. Titles, amounts, currency and row order must stay exactly as they are on screen. US option rows are out of scope.

The dialog's job is to answer one question for the user: which fees make up this order's cost, under which names and in which order. For non-option orders the answer depends on the exchange type, so the code that matters most is the part that maps a type to its list of rows. That mapping is what I want to be able to read at a glance, and today I cannot.

The worst spot is the block shared by `P` and `K`. It is entered for both codes and then asks again and again which one it has. The stamp duty, settlement and trading rows each choose a title with an if/else, and the levy, system fee and dark commission rows are each wrapped in their own `equals("K")` test. That makes six checks inside a switch that has already done the dispatch.

The checks are not even phrased alike. The settlement row tests for `P` and treats everything else as `K`, while the others test for `K` and treat everything else as `P`. With only two codes entering the block the result is correct, but a third code added to the same case would get a mixture of both lists: the `K` title for settlement and the `P` titles for stamp duty and trading.

The second problem is bulk. Each row takes an inflate, two `findViewById` calls, two `setText` calls and an `addView`, all written out by hand and all going through the same reused locals. Across commission, the `P`/`K` block and the `v`/`t` block there are thirteen such copies. The one thing that differs between them, a title and an amount, is buried in the middle of each.

Reusing `childView`, `tvTitle` and `tvContent` also carries a risk when someone adds a fee. If a pasted row loses its inflate line, the code still compiles and writes into the previous row, and the following `addView` then tries to attach a view that already has a parent. Nothing here does that now, but the layout of the code invites it.

So I do two things. A small private method, `addFeeRow`, takes a title resource id and the finished value text, and does the inflate, the lookups, the texts and the append. Then `P` and `K` become separate cases, each a straight run of calls. With rows reduced to one line, the overlap between the two codes no longer justifies sharing a block: only the platform row has the same title and amount in both.

Concretely, take an order with exchange type `P`. Today it gets the commission row, then goes through the shared block and picks `main_asset_item4` for stamp duty, `main_asset_item5` for settlement and `main_asset_item11` for trading, skips the levy, adds `main_asset_item12` for the platform fee, and skips the last two. Under the new case it gets the same four titles in the same order, with no test along the way.

For type `K` the present path gives `main_asset_item2`, `main_asset_item8`, `main_asset_item9`, then the levy as `main_asset_item10`, the platform fee as `main_asset_item12`, the system fee as `main_asset_item14` and dark commission as `main_asset_item15`. The new case lists exactly those seven. The position of the levy, between trading and platform, is the detail most easily lost when the block is split, so I check that one twice.

I pass the value to the helper as a `String` and leave the call to `formatnum2thousand` at each row. It would be shorter to hand over the raw amount and format inside, but then the helper has to commit to a parameter type for every fee getter, and these lines do not tell me that they all return the same one. The existing expression ends in `+currencyName`, so its result is certainly a string, and keeping it intact keeps the formatting arguments intact too.

One consequence is that the amount is now formatted before the row is inflated instead of after. That has no visible effect: in the present code `addView` comes last, so if formatting fails the row is not in the container, and the same holds when the failure comes before the helper is entered. The rows already appended before it are the same as well.

I considered a map or an array describing the rows per exchange type and decided against it. It would need some way of referring to a getter, and the switch already gives the dispatch, the order and the behaviour for an unmatched code. A code with no case still ends with just the commission row, and a null exchange type still fails at the switch after that row; the comments saying so stay true, and I am not changing either outcome here.

The `v` and `t` codes keep their shared case, because there the sharing is honest: five rows, the same titles, no test on the code. They only move to the helper. The US option rows are out of scope, so they go on building their views inline and the method-level locals such as `childView` stay for them. I say so in the method's description, otherwise a reader would wonder why two ways of adding a row exist side by side.

For callers nothing moves. The dialog is constructed with a context and the fee bean and then shown, which is how the Flutter bridge helper uses it with the current activity, and neither the constructor nor `show()` is touched. The helper is private, inflates the same item layout with no parent, and so the remark about ignored layout attributes and the container's defaults applies to it unchanged.

A test should pin the list and not the helper. For each of `P`, `K`, `v` and `t` it should show the dialog with a different amount in every fee and compare the ordered pairs of title and value in `llItems`, which catches both a swapped title and an amount read from the wrong getter. One more case with an unmatched code should expect the commission row alone. Distinct amounts matter, since equal ones would hide a mix-up between, say, the trading fee and the levy.

@@ -43,7 +43,8 @@
      * and tvContent, and set a string resource title. The value is the formatted amount followed
      * by the currency name, and the row is then appended to llItems. Because there is no parent,
      * the layout_ attributes on the item's root are ignored, and addView applies the LinearLayout
-     * defaults. Rows appear in the order they are added.
+     * defaults. Rows appear in the order they are added. The US option rows take these steps
+     * inline; every other row is added through addFeeRow.
      */
     private void fillFeeItems() {
         ViewGroup childView;
@@ -107,99 +108,31 @@
         } else {
             // Non-option orders take the currency name from the order's own money type.
             String currencyName = MoneyTypeEnum.getCurrencyName(orderDetail.getMoneyType());
-            childView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_order_money_detail_internal_item, null);
-            tvTitle = childView.findViewById(R.id.tvTitle);
-            tvContent = childView.findViewById(R.id.tvContent);
-            tvTitle.setText(ResourceHelper.getString(R.string.main_asset_item1));
             // Commission is the only row added for every exchange type here. An exchange type that
             // matches no case ends with just this one row.
-            tvContent.setText(NumberUtils.formatnum2thousand(orderDetail.getCommissionFee(),2,false)+currencyName);
-            llItems.addView(childView);
+            addFeeRow(R.string.main_asset_item1, NumberUtils.formatnum2thousand(orderDetail.getCommissionFee(),2,false)+currencyName);
             // A switch on a String calls its hashCode, so a null exchange type throws
             // NullPointerException here, after the commission row has been added.
             switch (orderDetail.getExchangeType()) {
-                // P and K share one block, and its titles and optional rows depend on the code. P
-                // adds four rows: getStampDutyFee, getSettlementFee, getTradingFee and
-                // getPlatformFee. K adds seven rows: those four plus getTransactionLevyFee,
-                // getSystemFee and getDarkCommission.
+                // P adds four rows. K below has the same four fees, mostly under other titles.
                 case "P":
+                    addFeeRow(R.string.main_asset_item4, NumberUtils.formatnum2thousand(orderDetail.getStampDutyFee(),2,false)+currencyName);
+                    // 交收费
+                    addFeeRow(R.string.main_asset_item5, NumberUtils.formatnum2thousand(orderDetail.getSettlementFee(),2,false)+currencyName);
+                    addFeeRow(R.string.main_asset_item11, NumberUtils.formatnum2thousand(orderDetail.getTradingFee(),2,false)+currencyName);
+                    addFeeRow(R.string.main_asset_item12, NumberUtils.formatnum2thousand(orderDetail.getPlatformFee(),2,false)+currencyName);
+                    break;
+
+                // K adds seven rows; the levy, system fee and dark commission rows are K-only.
                 case "K":
-                    childView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_order_money_detail_internal_item, null);
-                    tvTitle = childView.findViewById(R.id.tvTitle);
-                    tvContent = childView.findViewById(R.id.tvContent);
-
-                    // The stamp duty value is the same for both codes; only the title changes.
-                    if (orderDetail.getExchangeType().equals("K")) {
-                        tvTitle.setText(ResourceHelper.getString(R.string.main_asset_item2));
-                    } else {
-                        tvTitle.setText(ResourceHelper.getString(R.string.main_asset_item4));
-                    }
-                    tvContent.setText(NumberUtils.formatnum2thousand(orderDetail.getStampDutyFee(),2,false)+currencyName);
-                    llItems.addView(childView);
-
-                    childView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_order_money_detail_internal_item, null);
-                    tvTitle = childView.findViewById(R.id.tvTitle);
-                    tvContent = childView.findViewById(R.id.tvContent);
-                    // Only the settlement row's title differs between P and K; the value is
-                    // getSettlementFee in both cases.
-                    String leviedNet = "";
-                    if (orderDetail.getExchangeType().equals("P")) {
-                        leviedNet = ResourceHelper.getString(R.string.main_asset_item5);
-                    } else {
-                        leviedNet = ResourceHelper.getString(R.string.main_asset_item8);
-                    }
+                    addFeeRow(R.string.main_asset_item2, NumberUtils.formatnum2thousand(orderDetail.getStampDutyFee(),2,false)+currencyName);
                     // 交收费
-                    tvTitle.setText(leviedNet);
-                    tvContent.setText(NumberUtils.formatnum2thousand(orderDetail.getSettlementFee(),2,false)+currencyName);
-                    llItems.addView(childView);
-
-                    childView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_order_money_detail_internal_item, null);
-                    tvTitle = childView.findViewById(R.id.tvTitle);
-                    tvContent = childView.findViewById(R.id.tvContent);
-                    if (orderDetail.getExchangeType().equals("K")) {
-                        tvTitle.setText(ResourceHelper.getString(R.string.main_asset_item9));
-                    } else {
-                        tvTitle.setText(ResourceHelper.getString(R.string.main_asset_item11));
-                    }
-                    tvContent.setText(NumberUtils.formatnum2thousand(orderDetail.getTradingFee(),2,false)+currencyName);
-                    llItems.addView(childView);
-
-                    // K-only rows go in at fixed points. For K, the levy row sits between the
-                    // trading row and the platform row, and the system fee and dark commission
-                    // rows come last.
-                    if (orderDetail.getExchangeType().equals("K")) {
-                        childView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_order_money_detail_internal_item, null);
-                        tvTitle = childView.findViewById(R.id.tvTitle);
-                        tvContent = childView.findViewById(R.id.tvContent);
-                        tvTitle.setText(ResourceHelper.getString(R.string.main_asset_item10));
-                        tvContent.setText(NumberUtils.formatnum2thousand(orderDetail.getTransactionLevyFee(),2,false)+currencyName);
-                        llItems.addView(childView);
-                    }
-
-                    childView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_order_money_detail_internal_item, null);
-                    tvTitle = childView.findViewById(R.id.tvTitle);
-                    tvContent = childView.findViewById(R.id.tvContent);
-                    tvTitle.setText(ResourceHelper.getString(R.string.main_asset_item12));
-                    tvContent.setText(NumberUtils.formatnum2thousand(orderDetail.getPlatformFee(),2,false)+currencyName);
-                    llItems.addView(childView);
-
-                    if (orderDetail.getExchangeType().equals("K")) {
-                        childView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_order_money_detail_internal_item, null);
-                        tvTitle = childView.findViewById(R.id.tvTitle);
-                        tvContent = childView.findViewById(R.id.tvContent);
-                        tvTitle.setText(ResourceHelper.getString(R.string.main_asset_item14));
-                        tvContent.setText(NumberUtils.formatnum2thousand(orderDetail.getSystemFee(),2,false)+currencyName);
-                        llItems.addView(childView);
-                    }
-
-                    if (orderDetail.getExchangeType().equals("K")) {
-                        childView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_order_money_detail_internal_item, null);
-                        tvTitle = childView.findViewById(R.id.tvTitle);
-                        tvContent = childView.findViewById(R.id.tvContent);
-                        tvTitle.setText(ResourceHelper.getString(R.string.main_asset_item15));
-                        tvContent.setText(NumberUtils.formatnum2thousand(orderDetail.getDarkCommission(),2,false)+currencyName);
-                        llItems.addView(childView);
-                    }
+                    addFeeRow(R.string.main_asset_item8, NumberUtils.formatnum2thousand(orderDetail.getSettlementFee(),2,false)+currencyName);
+                    addFeeRow(R.string.main_asset_item9, NumberUtils.formatnum2thousand(orderDetail.getTradingFee(),2,false)+currencyName);
+                    addFeeRow(R.string.main_asset_item10, NumberUtils.formatnum2thousand(orderDetail.getTransactionLevyFee(),2,false)+currencyName);
+                    addFeeRow(R.string.main_asset_item12, NumberUtils.formatnum2thousand(orderDetail.getPlatformFee(),2,false)+currencyName);
+                    addFeeRow(R.string.main_asset_item14, NumberUtils.formatnum2thousand(orderDetail.getSystemFee(),2,false)+currencyName);
+                    addFeeRow(R.string.main_asset_item15, NumberUtils.formatnum2thousand(orderDetail.getDarkCommission(),2,false)+currencyName);
 
                     break;
 
@@ -207,42 +140,30 @@
                 // rows in all with the commission row.
                 case "v":
                 case "t":
-                    childView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_order_money_detail_internal_item, null);
-                    tvTitle = childView.findViewById(R.id.tvTitle);
-                    tvContent = childView.findViewById(R.id.tvContent);
-                    tvTitle.setText(ResourceHelper.getString(R.string.main_asset_item2));
-                    tvContent.setText(NumberUtils.formatnum2thousand(orderDetail.getStampDutyFee(),2,false)+currencyName);
-                    llItems.addView(childView);
-                    childView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_order_money_detail_internal_item, null);
-                    tvTitle = childView.findViewById(R.id.tvTitle);
-                    tvContent = childView.findViewById(R.id.tvContent);
-                    tvTitle.setText(ResourceHelper.getString(R.string.main_asset_item3));
-                    tvContent.setText(NumberUtils.formatnum2thousand(orderDetail.getSettlementFee(),2,false)+currencyName);
-                    llItems.addView(childView);
-                    childView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_order_money_detail_internal_item, null);
-                    tvTitle = childView.findViewById(R.id.tvTitle);
-                    tvContent = childView.findViewById(R.id.tvContent);
-                    tvTitle.setText(ResourceHelper.getString(R.string.main_asset_item6));
-                    tvContent.setText(NumberUtils.formatnum2thousand(orderDetail.getTradingFee(),2,false)+currencyName);
-                    llItems.addView(childView);
-                    childView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_order_money_detail_internal_item, null);
-                    tvTitle = childView.findViewById(R.id.tvTitle);
-                    tvContent = childView.findViewById(R.id.tvContent);
-                    tvTitle.setText(ResourceHelper.getString(R.string.main_asset_item7));
-                    tvContent.setText(NumberUtils.formatnum2thousand(orderDetail.getTransactionLevyFee(),2,false)+currencyName);
-                    llItems.addView(childView);
-                    childView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_order_money_detail_internal_item, null);
-                    tvTitle = childView.findViewById(R.id.tvTitle);
-                    tvContent = childView.findViewById(R.id.tvContent);
-                    tvTitle.setText(ResourceHelper.getString(R.string.main_asset_item13));
-                    tvContent.setText(NumberUtils.formatnum2thousand(orderDetail.getPlatformFee(),2,false)+currencyName);
-                    llItems.addView(childView);
+                    addFeeRow(R.string.main_asset_item2, NumberUtils.formatnum2thousand(orderDetail.getStampDutyFee(),2,false)+currencyName);
+                    addFeeRow(R.string.main_asset_item3, NumberUtils.formatnum2thousand(orderDetail.getSettlementFee(),2,false)+currencyName);
+                    addFeeRow(R.string.main_asset_item6, NumberUtils.formatnum2thousand(orderDetail.getTradingFee(),2,false)+currencyName);
+                    addFeeRow(R.string.main_asset_item7, NumberUtils.formatnum2thousand(orderDetail.getTransactionLevyFee(),2,false)+currencyName);
+                    addFeeRow(R.string.main_asset_item13, NumberUtils.formatnum2thousand(orderDetail.getPlatformFee(),2,false)+currencyName);
 
                     break;
             }
         }
         // The label set here comes after the one set in show(), and the listener passed is null.
         setSimplePositiveButton(ResourceHelper.getString(R.string.internal_gb), null);
+    }
+
+    /**
+     * Builds one fee row and appends it to llItems. titleId is the string resource of the label;
+     * value is the finished text, already formatted and followed by the currency name.
+     */
+    private void addFeeRow(int titleId, String value) {
+        ViewGroup row = (ViewGroup) View.inflate(getContext(), R.layout.dialog_order_money_detail_internal_item, null);
+        TextView tvRowTitle = row.findViewById(R.id.tvTitle);
+        TextView tvRowContent = row.findViewById(R.id.tvContent);
+        tvRowTitle.setText(ResourceHelper.getString(titleId));
+        tvRowContent.setText(value);
+        llItems.addView(row);
     }
 
     /**
